The alert dialog can always be closed with the back key or by tapping outside it, and the listener is never told when that happens. Screens that must force a choice, for example "complete your profile first" with the cancel button hidden, cannot stop the user from slipping past. Screens that need to react to any dismissal only hear about the two buttons. Callers should be able to decide whether back or outside taps may close the dialog, and to be notified when it is closed that way. Existing callers must keep today's behaviour.

Today `builder` creates a plain `Dialog(ctx)`, removes its title, builds a vertical layout with a title, a message and a two-button bar, and wires the buttons to the listener. The cancel button calls `l.onCancel(dialog)` and the confirm button calls `l.onConfirm(ctx, dialog)`. Both default implementations call `dialog.dismiss()`. Nothing in the method touches the dialog's cancelable state, touch-outside state or cancel listener, so those stay at whatever the framework default is.

For a dialog built with the default dialog theme, that default is probably cancelable by back press and by a tap outside the window. The result is two gaps. A caller cannot make the dialog modal. Several callers return `HIND_BTN_TYPE.CACEL` from `hindBtn()` so that only the confirm button shows, for prompts like asking the user to verify their identity first. Because of the gaps, the user can still leave with the back key, and the caller's code never runs. The second gap is that when the user does leave that way, the listener gets no callback, so a screen that expects the dialog's outcome is left waiting.

The listener already works as a set of overridable defaults: `hindBtn()`, `getConfirmTxt()`, `onConfirm` and `onCancel`. The natural fit is to add more defaults of the same kind. I add `isCancelable()`, returning true, to say whether back may close the dialog. I add `isCanceledOnTouchOutside()`, returning true, to say whether an outside tap may close it. I add `onBackCancel(Dialog)`, with an empty body, which is called when the dialog is closed in either of those ways. Every existing anonymous subclass overrides only some of the old methods, so all of them inherit the new defaults. Their dialogs then behave as they do now: closable by back and by outside tap, with no extra work on close.

One option is to reuse `onCancel(Dialog)` for back-press closes as well, rather than adding a new hook. I reject it. The default `onCancel` dismisses, and existing overrides of it probably do button-specific work, such as navigation or state changes. If those started firing on every back press, callers would see a change they never asked for. A separate hook keeps the cancel button's meaning intact and makes the new notification opt-in.

Another option is a `setCancelable`-style overload of `builder` with extra boolean parameters. The file already puts every choice on the listener, so the listener is the right place for these too. It also avoids a second signature that callers would have to pick between.

The framework has an ordering trap. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on if it was off. If I set cancelable to false and then passed the outside-tap flag through unchanged, a caller who returned false from `isCancelable()` but left `isCanceledOnTouchOutside()` at its default would end up with a dialog that is cancelable again. To avoid that, I compute `cancelable` once and pass `cancelable && l.isCanceledOnTouchOutside()` to `setCanceledOnTouchOutside`. Turning cancelable off therefore always wins. Calling `setCanceledOnTouchOutside(false)` leaves cancelable alone, so the flag combinations stay independent where they should. I record in the javadoc that the outside-tap flag only takes effect when `isCancelable()` is true.

The notification uses `Dialog.setOnCancelListener`. That listener fires on `cancel()`, which back presses and outside taps go through, but not on `dismiss()`. The buttons' default handlers call `dismiss()`, so pressing cancel or confirm does not also trigger `onBackCancel`. One edge case remains: if a caller's `onConfirm` or `onCancel` override calls `dialog.cancel()` instead of `dismiss()`, `onBackCancel` also runs afterwards. That seems acceptable and is what the framework's own contract implies. Inside the anonymous listener I pass the outer `dialog` to `onBackCancel`, not the `DialogInterface` argument, so the hook receives the same `Dialog` type the other callbacks get. That means `dialog` is already `final`. The inner method's parameter is named `di`, so it does not shadow anything, and the only new import is `DialogInterface`.

I put the setup in a small private static helper, `applyCancelPolicy`, and call it right after the title feature is requested. That keeps `builder`'s long view-building body focused on layout, and the helper can be reused if more builders appear here. It is private, so no other file sees a new public name apart from the three listener methods.

Comments need attention too. The class comment lists the dialog's parts, so I add a line saying that back and outside-tap closing is controlled by the listener and reported through `onBackCancel`. I also give `onCancel` a short comment saying it is for the cancel button, because with a second cancel-like hook a reader could otherwise assume it covers back presses. The new methods get brief comments in the same language as the existing class comment.

Two examples. First, a caller like the "请先完善个人资料!" prompt that returns `HIND_BTN_TYPE.CACEL` and overrides nothing else. Today a back press closes it silently and its `onConfirm` never runs. With the new code and no further changes, the same thing happens, because `isCancelable()` defaults to true and `onBackCancel` does nothing. If the caller also overrides `isCancelable()` to return false, the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, back and outside taps do nothing, and the only way out is the confirm button. Second, a caller that keeps `isCancelable()` true but returns false from `isCanceledOnTouchOutside()` and overrides `onBackCancel` to finish its activity. A tap outside is ignored, while a back press cancels the dialog and calls `onBackCancel(dialog)` once.

A test should pin down several things. With a default listener, `isCancelable()` and `isCanceledOnTouchOutside()` are true, and cancelling the dialog calls `onBackCancel` exactly once. Clicking the cancel button calls `onCancel` and not `onBackCancel`, and the same holds for confirm and `onConfirm`. With `isCancelable()` false and the outside flag left true, a back-key event leaves the dialog showing. That last case guards the ordering trap described above.

Nothing else changes: the layout, IDs, texts, colours and the transparent window background are the same, and `builder`'s signature and return value are untouched. Subclasses in other files that extend `BuAlertlListener` probably do not already define methods named `isCancelable`, `isCanceledOnTouchOutside` or `onBackCancel`. That is worth checking, because an existing method with a clashing return type would stop compiling.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +17,7 @@
 
 /**
  * 提示对话框：标题(为空时隐藏)、消息、取消/确定按钮
+ * 返回键/点击外部能否关闭由监听器决定，以此方式关闭时回调 onBackCancel
  */
 public class BuAlertDailog {
 
@@ -29,6 +31,20 @@
             return HIND_BTN_TYPE.NONE;
         }
 
+        /**
+         * 是否允许通过返回键关闭对话框，默认允许
+         */
+        public boolean isCancelable() {
+            return true;
+        }
+
+        /**
+         * 是否允许点击对话框外部关闭，仅在 isCancelable() 为 true 时生效，默认允许
+         */
+        public boolean isCanceledOnTouchOutside() {
+            return true;
+        }
+
         public String getConfirmTxt() {
             return "确定";
         }
@@ -37,14 +53,24 @@
             dialog.dismiss();
         }
 
+        /**
+         * 点击取消按钮时回调
+         */
         public void onCancel(Dialog dialog) {
             dialog.dismiss();
+        }
+
+        /**
+         * 通过返回键或点击外部关闭对话框时回调，此时对话框已在关闭中，默认不做处理
+         */
+        public void onBackCancel(Dialog dialog) {
         }
     }
 
     public static Dialog builder(final Context ctx, String title, String message, final BuAlertlListener l) {
         final Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        applyCancelPolicy(dialog, l);
         float d = ctx.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * d);
         LinearLayout root = new LinearLayout(ctx);
@@ -105,4 +131,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * 按监听器设置返回键/点击外部的关闭行为，并在以此方式关闭时通知监听器
+     */
+    private static void applyCancelPolicy(final Dialog dialog, final BuAlertlListener l) {
+        boolean cancelable = l.isCancelable();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && l.isCanceledOnTouchOutside());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                l.onBackCancel(dialog);
+            }
+        });
+    }
 }
